On the phone step of password recovery, every tap with a valid number requests another SMS, even if that number was sent a code seconds ago. Someone who steps back from the code screen has to trigger a second message just to return to it. For one minute after a code goes out, tapping with the same number should lead straight to the code step without a new request, and the button should show that and the seconds left. Other numbers, and failed sends, can be requested at once. The code step must always receive the number the request was made for, even if the field has changed since.

Today the button on this step has one meaning. When valid() accepts the field, getEvent builds a map with the number under "to" and posts it to /sms/phone. Nothing in that path asks whether the same number was served a moment earlier, so each valid tap is a fresh request, and the button reads "获取验证码" from the moment initView runs.

That matters because the phone step is also the only way forward from itself. The status 200 branch of onSuccess is where the switch to ForgetPwdCodeFragment happens, so a user who steps back, perhaps to check the number, can only return to the code step by having another message sent. They then probably hold two codes and have to work out which one counts.

There is a second weakness in the same flow. onSuccess reads et_forgetpwd again when it fills the bundle, and the comment in getEvent says openly that changing the field while the request runs changes the number handed on. If I am going to remember which number got a code, I can't build that on a value that may have moved, so both things belong in one change.

The obvious treatment for SMS buttons is to disable the button and count down. I don't want that here. A greyed-out button would stop the repeat message, but it would also trap the user who came back: their code has already arrived and they would have to wait out the minute before they could enter it. Keeping the button live and letting it move on to the code step, with no request, stops the repeat and removes the dead end. The label has to say so, which is why it becomes "输入验证码" with the remaining seconds during the wait.

The wait belongs to a number, not to the button. Someone who mistyped and had a code sent to the wrong phone must be able to correct the field and request immediately. I considered keeping just the last number and its time, but then sending to one number, then to a second, then returning to the first would post the first again inside its minute. A map from number to send time covers that with no more code, and it only ever holds the few numbers tried in one session.

Take 13800138000, answered with status 200, and suppose the user returns and taps again 17.7 seconds later. Under the present lines valid() passes, the map is filled and a second post to /sms/phone goes out. Under the new lines getWaitMillis returns 42300, which is above zero, so getEvent calls openCodeStep with that number and returns before any request. The label at that moment rounds up to "输入验证码(43s)". At 60 seconds or later getWaitMillis returns 0 and the tap posts as it does now.

For the second weakness, suppose the request goes out for 13800138000 and the field reads 13900139000 by the time the answer arrives. At present the bundle carries 13900139000, a number that was never sent a code, and the code step works with the wrong one. With requestPhone recorded at the tap, the bundle carries 13800138000 and the minute is booked against that number too. The field then shows a number with no send time, so its label stays "获取验证码".

One requestPhone field is enough only while one request is outstanding. The progress dialog probably covers the step during that time, but whether it can be dismissed by the back key still has to be checked. If it can, two overlapping requests for different numbers could attribute the first answer to the second number. A callback object per request would close that, but it would give up the fragment being its own callback, and I don't think this change justifies that.

For the clock I use SystemClock.elapsedRealtime instead of the wall time, because a user or the network adjusting the phone's clock must not stretch or cut the wait. The decision at the tap is always computed from the stored time, never from the label or the timer. CountDownTimer only repaints the button, so a late tick can't make the step send too early or refuse to send.

The label depends on what is in the field, so it has to follow typing. A TextWatcher attached in initView calls refreshButton after each change, and that cancels the running timer, looks up the current number and either restores "获取验证码" or starts a timer for what is left. This also covers a view that is rebuilt: if the platform puts the text back after the view is created, the watcher fires and the countdown picks up where it should be. If the field comes back empty, typing the number again does the same.

The timer needs a clear end. When the step's view is torn down a running timer would keep writing to a button nobody sees and hold the fragment for up to a minute, so onDestroyView stops it. The send times stay in the fragment, and a new view works out its own countdown from them. If the step is merely hidden, the timer just runs on and the label is right when it reappears.

How long the memory lasts follows from how the fragment is shared. ForgetPwdActivity adds the instance from getInstance and later drops it through recycleInstance, so instance fields live for one recovery session and a new session begins with an empty map. Making the map static would carry the wait across sessions, and then someone starting recovery afresh could be taken to the code step without a new message. I prefer the narrower scope.

Failures must not start the minute. Only the status 200 branch records a time, so a 403 or any other status leaves the number free to be tried again at once, with the same messages as now, and a network error records nothing either. The request itself keeps its path and its "to" key, and the bundle keeps its "phone" key, so neither the server nor the code step has to change. The one minute is my choice; the code is probably valid for at least that long on the server, which is worth confirming.

A test should pin down the boundaries with a controllable clock. A second tap with the same number inside the minute produces no post and one switch carrying that number; a tap at exactly 60 seconds posts. A different number posts immediately, and going back to the first one inside its minute does not. A 403 followed by a tap posts again. Changing the field between the request and its answer still hands over the requested number, and surrounding spaces make no difference because the number is trimmed in a single place.

@@ -3,14 +3,19 @@
  * request a code, and on status 200 passes the number to ForgetPwdCodeFragment. The fragment is
  * its own xUtils callback, so the progress dialog shown when the request starts is dismissed in
  * onSuccess or onError. Status 403 gets a fixed toast, and any other status shows the server's
- * message.
+ * message. A number that was sent a code within the last minute is not posted again: the button
+ * counts the wait down and leads straight to ForgetPwdCodeFragment instead.
  */
 package com.bellerel.fastorder.seller.fragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,22 @@
     @ViewInject(R.id.bt_forgetpwd)
     private Button bt_forgetpwd;
     private SweetDialogImpl dialog;
+    /**
+     * How long, in milliseconds, a number waits before another code can be requested for it.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * The number the latest request was made for. The field may change before the response comes.
+     */
+    private String requestPhone;
+    /**
+     * Numbers that were sent a code, with the SystemClock.elapsedRealtime of the response.
+     */
+    private final Map<String,Long> sentTimes = new HashMap<>();
+    /**
+     * Repaints the button during the wait. It is null when no countdown is shown.
+     */
+    private CountDownTimer timer;
 
     public static ForgetPwdPhoneFragment getInstance() {
         if (fragment == null) {
@@ -91,7 +112,20 @@
         // The bounds are required; without them setCompoundDrawables shows no icon.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         et_forgetpwd.setCompoundDrawables(drawable,null,null,null);
-        bt_forgetpwd.setText("获取验证码");
+        // The wait belongs to a number, so the button has to follow what is typed.
+        et_forgetpwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButton();
+            }
+        });
+        refreshButton();
         // One dialog object is reused for every request. DialogUtil.show opens it in getEvent, and
         // the callbacks close it.
         dialog =new SweetDialogImpl();
@@ -100,12 +134,19 @@
     @Event(R.id.bt_forgetpwd)
     private void getEvent(View view){
         if(valid()){
+            String phone = getPhone();
+            // This number already has a fresh code, so go on to the next step without sending
+            // another one.
+            if(getWaitMillis(phone) > 0){
+                openCodeStep(phone);
+                return;
+            }
             //发送验证请求
             Map<String,String> map = new HashMap<>();
-            // The number is sent under the key "to". onSuccess reads the field again instead of
-            // reusing this value, so edits made while the request runs change the number passed to
-            // the next step.
-            map.put("to",et_forgetpwd.getText().toString().trim());
+            // The number is sent under the key "to". It is also kept for onSuccess, so edits made
+            // while the request runs do not change the number passed to the next step.
+            requestPhone = phone;
+            map.put("to",phone);
             // The response arrives through this fragment's CommonCallback methods instead of a
             // return value.
             HttpUtil.getInstance().cachePost("/sms/phone",map,this);
@@ -113,11 +154,66 @@
         }
     }
 
+    private String getPhone(){
+        return et_forgetpwd.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the number, or 0 if it can be now.
+     */
+    private long getWaitMillis(String phone){
+        Long sentTime = sentTimes.get(phone);
+        if(sentTime == null){
+            return 0;
+        }
+        return Math.max(0, sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows what a tap does for the number in the field: request a code, or enter the one sent.
+     */
+    private void refreshButton(){
+        stopTimer();
+        long wait = getWaitMillis(getPhone());
+        if(wait == 0){
+            bt_forgetpwd.setText("获取验证码");
+            return;
+        }
+        timer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                bt_forgetpwd.setText("输入验证码(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                bt_forgetpwd.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void openCodeStep(String phone){
+        Bundle bundle = new Bundle();
+        // The phone number is stored under "phone", which ForgetPwdCodeFragment reads from its
+        // arguments and passes on to the update step.
+        bundle.putString("phone",phone);
+        ((Switchable) getActivity()).switchFragment(this, ForgetPwdCodeFragment.getInstance(),bundle);
+    }
+
     //验证电话是否合法
     private boolean valid(){
         // Checks run in order: blank, then length, then pattern. Each failure shows its own toast
         // and stops there.
-        String phone = et_forgetpwd.getText().toString().trim();
+        String phone = getPhone();
         if(StringUtils.isBlank(phone)){
             Toast.makeText(getActivity(),"手机号不能为空",Toast.LENGTH_SHORT).show();
             return false;
@@ -144,11 +240,10 @@
         // Only status 200 moves the flow forward; every other status keeps the user on this step.
         if(result.getStatus()==200){
             //根据返回的结果查看电话是否正确，正确的话则转向下一界面
-            Bundle bundle = new Bundle();
-            // The phone number is stored under "phone", which ForgetPwdCodeFragment reads from its
-            // arguments and passes on to the update step.
-            bundle.putString("phone",et_forgetpwd.getText().toString().trim());
-            ((Switchable) getActivity()).switchFragment(this, ForgetPwdCodeFragment.getInstance(),bundle);
+            // Only a code that was really sent starts the wait; failures can be retried at once.
+            sentTimes.put(requestPhone,SystemClock.elapsedRealtime());
+            refreshButton();
+            openCodeStep(requestPhone);
         }else if(result.getStatus()==403){
             Toast.makeText(getActivity(),"验证码发送失败~~(>_<)~~亲,请重试",Toast.LENGTH_SHORT).show();
         }else {
@@ -173,4 +268,11 @@
 
     @Override
     public void onFinished() {}
+
+    @Override
+    public void onDestroyView() {
+        // The send times stay in the fragment, so a new view resumes the countdown from them.
+        stopTimer();
+        super.onDestroyView();
+    }
 }
